A theme model carries its in-use flag, its available flag and its download progress as separate values, so every screen that wants to show where a theme stands has to combine them itself and choose which one wins. Let the model give one answer: in use, downloaded, downloading or not downloaded. List and detail screens can then agree. Existing accessors and parcelled data must stay as they are.

Today the model only hands out raw values. setUsing stores its argument in isUsing and does nothing more, and nothing around it relates that flag to whether the skin is available or how far a download has got. Callers read the pieces one by one: ThemeItemHolder tests getProgress() > 0, and ThemeDetailActivity calls setProgress(0) and setAvailable(false) to put a theme back. Each caller has to know how the three values rank against each other, and two screens can easily rank them differently.

The ranking belongs in the model, because all three inputs are already there. I want a getState method that returns one of four int constants. Storing a separate state field with its own setter is the obvious alternative, but it could drift from the flags whenever a caller changes one and forgets the other, and it would have to travel through the Parcel too. A value worked out on each call has neither problem. Plain int constants fit a class of simple getters, and an enum would bring no benefit that I need here.

The order of the checks is the real decision. In use comes first, since a default skin can probably be active without ever having been downloaded, and reporting it as not downloaded would be wrong. Available comes next, so that a leftover progress value cannot make a finished theme look as if it is still loading. Only then does progress count, with the same greater-than-zero test the item holder uses. A download that has started but still reports 0 therefore reads as not downloaded; the three values alone cannot tell it from an idle theme, and I accept that.

Take a theme with using false, available true and progress 5. At present a caller that tests only getProgress() > 0 gets true and may treat the theme as loading, while one that reads isAvailable() gets true and may treat it as finished. With getState both get STATE_DOWNLOADED, which is 2. After the detail screen's reset to progress 0 and available false, with using also false, the answer is STATE_NOT_DOWNLOADED, which is 0. If using is true, the answer is STATE_USING, which is 3, whatever the other two hold.

Nothing else has to change for this to work: setUsing and getUrl keep their behaviour, and the derived value needs no place in the Parcel. Moving the screens over to the new method can follow separately. A test should pin each of the four results, and above all the overlaps: using without available, available with progress above zero, and all three set at once. It should also check that a fresh model gives STATE_NOT_DOWNLOADED, and that calling setUsing(false) on an available theme brings the answer back to STATE_DOWNLOADED.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class ThemeModel implements Parcelable {
+    /**
+     * The possible results of getState; a theme is always in exactly one of them.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_DOWNLOADED = 2;
+    public static final int STATE_USING = 3;
+
     private long id;
     private String title;
     private String cover;
@@ -116,6 +124,25 @@
 
     public void setUsing(boolean using) {
         isUsing = using;
+    }
+
+    /**
+     * Combines the using flag, the available flag and the progress into one of the STATE_ values.
+     * The order of the checks matters: a theme in use counts as such even if it was never
+     * downloaded, and a progress value left over from a finished download is ignored. The result
+     * is worked out on every call, so it is not part of the Parcel.
+     */
+    public int getState() {
+        if (isUsing) {
+            return STATE_USING;
+        }
+        if (available) {
+            return STATE_DOWNLOADED;
+        }
+        if (progress > 0) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_NOT_DOWNLOADED;
     }
 
     public String getUrl() {
